Offer mapping in the onboarding request is hard to follow, and some of its data comes out wrong. The certificate type and number are only filled in when the candidate also has a contact record. Otherwise they are silently left empty. The job (pejob) is overwritten by up to three sources in turn. A position or standard position whose record has no job wipes the job from the offer by setting it to 0. A position whose record cannot be found makes the whole build fail. The offer mapping should be reorganised into clear, separate steps. Credentials should no longer depend on contact data. The job should be decided once, from the first source that actually has one.

Today the candidate part of the request uses a single QFilter on candidate and iscurrentversion for two queries: hcf_cancontactinfo first, then hcf_cancre. The method returns early when the contact list is empty, so the credential query never runs. Phone and email have nothing to do with the certificate, though. A candidate whose contact row is missing, but whose credential row exists, reaches the onboarding side without a certificate type or number. That looks like an accident of the early return, not a rule.

I want to split this into two independent lookups, one for contact information and one for credentials. Each one builds the same current-version filter through a small shared helper and returns only when its own list is empty. The old method becomes a two-line coordinator. Callers still go through it in the same place and order. Building the filter twice costs nothing, and it keeps the two lookups from sharing state.

The second and bigger problem is pejob. offerHandle first copies pejob from the offer's reference. The position step then replaces it with the job.id read from hbpm_positionhr. The standard-position step runs last and replaces it again with the job.id from hbpm_stposition. The comment in convert2HOMReqDTOHandle admits that "the last source to set it wins". This has two bad edges. First, getLong("job.id") on a position that has no job gives 0, and that 0 overwrites a perfectly good job taken from the offer. Second, selectById for a position that no longer exists probably returns null, and the next getLong then throws. That kills the whole request for a field with a good fallback sitting right there.

I considered keeping the three overwrites and guarding each one with a non-zero check. That would still leave the precedence implicit in statement order, and it would still query both position tables when the standard position has already decided the job. Instead I resolve the job once in a dedicated step. The standard position's job wins, then the position's job, then the offer's pejob. A lookup that yields 0, either because the record is missing or because it has no job, simply hands over to the next source. This keeps the final outcome of today's ordering whenever both positions carry a job, because the standard position still wins. It differs only where today's result is a 0 or a crash.

The peposition and pestdposition fields themselves keep their old behaviour. Each is set whenever its reference is present with a non-zero ID, whether or not the job lookup for it succeeds. A small refId helper turns an absent reference into 0, so "no reference" and "reference with ID 0" are handled the same way. That matches the old "0 != id" checks inside the Optional blocks. A second helper, lookupJobId, returns 0 for ID 0 without touching the database, and 0 for a missing record.

For the offer's own pejob I keep the original semantics in the fallback. It is copied only when the reference is present, and it is copied as whatever getLong("id") returns. So an offer with no pejob and no usable position still leaves the DTO field unset, as it does now.

The organisation block is about forty lines of nested if/else in the middle of offerHandle. I move it into a resolveOrg method that returns the value instead of setting it on four branches. The order stays the same: perOrg first, then the hrmp/hrcs strategy call keyed by the peadminorg ID with business type 103010 and the argument 1010, then 0. Only the first result's hrBuId is used, and the same log message text is written. I avoid a ternary there. Mixing 0L with a Long from the map would unbox the map value and could throw on a null hrBuId, where today that null is passed straight into setOrg. With if/else the returned Long travels unchanged into setOrg, exactly as it did before.

While reorganising offerHandle I also clean up two redundant assignments in the basic fields. The offer number is set twice from the same getter, and the period-term unit is first set to the raw code and then to its mapped value. Only the mapped value ever survived, so assigning it once does not change the DTO. "D", "W" and "M" still become "3", "2" and "1", and anything else still becomes null. The comment about the raw code being replaced "further down" no longer applies and is rewritten.

The workplace block stays as it is. Its behaviour is not part of what is being asked, and it is not tangled with the job resolution. I also leave the other optional references (recrutyp, jobgrade, joblevel, emprelationtype, peadminorg) as their Optional copies.

Here is an example of the credential fix. Take a candidate with no current contact row but one current hcf_cancre row with credentialstype.id 1001 and number "X1". Today phone, email, certificateType and certificateNumber all stay unset. With the split lookups, phone and email stay unset while certificateType is 1001 and certificateNumber is "X1".

Here is an example of the job fix. Take an offer with pejob id 42, a peposition with id 3 whose hbpm_positionhr record has no job, and no standard position. Today pejob ends as 0, because the position step sets it last. After the change the position lookup yields 0, so the offer's 42 is kept, while peposition is still 3. Now take a peposition 3 with job 33 and a pestdposition 7 with job 55. Today both records are read and pejob ends as 55. After the change pejob is still 55, and only the standard-position record is read. If the record for position 3 had been deleted, today the build would throw, while now pejob is still 55, taken from the standard position.

The comment in convert2HOMReqDTOHandle has to be corrected to describe the single resolution and its order. The comment on candidateInfoHandle's early return, which says the certificate fields stay unset, disappears along with the coupling it described.

Tests should pin down several cases. The certificate fields must be filled when no contact row exists. The offer's pejob must survive a position, or a standard position, whose job is 0 or whose record is missing. The standard position must win over the position when both have jobs. peposition and pestdposition must still be set for non-zero IDs regardless of the job lookup. The org fallback to 0 must still apply when neither perOrg nor peadminorg is present. The existing entry point, new HomOnBrdService().createOnBrd(info), keeps its signature, so current callers need no change.

@@ -129,8 +129,8 @@
      * @return 入职参数
      */
     private OnboardReqDTO convert2HOMReqDTOHandle(LaunchInductionInfo info, Long candidateId) {
-        // The offer step may overwrite pejob several times, and the last source to set it wins;
-        // see offerHandle.
+        // The offer step resolves pejob once, preferring the standard position's job, then the
+        // position's job, then the offer's own pejob; see resolveJob.
         Long appFileId = info.getAppfileId();
         OnboardReqDTO dto = new OnboardReqDTO();
         // 候选人ID
@@ -152,30 +152,46 @@
      */
     private void candidateInfoHandle(OnboardReqDTO dto, Long candidateId) {
 
-        // One filter serves both the contact and the credential queries: current-version rows of
-        // this candidate.
-        QFilter qFilter = new QFilter("candidate", "=", candidateId)
-                .and("iscurrentversion", "=", Boolean.TRUE);
-
-        // 联系信息
-        List<DynamicObject> contactInfoList = BaseHelper.selectByFilter(qFilter.toArray(), "hcf_cancontactinfo");
-        // With no contact record the method returns before the credential query, so the
-        // certificate fields also stay unset.
+        // Contact and credential records are looked up independently, so a candidate without a
+        // contact record still gets its certificate fields.
+        contactInfoHandle(dto, candidateId);
+        credentialInfoHandle(dto, candidateId);
+    }
+
+    /**
+     * 联系信息
+     */
+    private void contactInfoHandle(OnboardReqDTO dto, Long candidateId) {
+        List<DynamicObject> contactInfoList = BaseHelper.selectByFilter(
+                currentVersionFilter(candidateId).toArray(), "hcf_cancontactinfo");
         if (CollectionUtils.isEmpty(contactInfoList)) {
             return;
         }
         DynamicObject contactInfo = contactInfoList.get(0);
         dto.setPhone(contactInfo.getString("phone"));
         dto.setEmail(contactInfo.getString("peremail"));
-
-        // 证件信息
-        List<DynamicObject> creInfoList = BaseHelper.selectByFilter(qFilter.toArray(), "hcf_cancre");
+    }
+
+    /**
+     * 证件信息
+     */
+    private void credentialInfoHandle(OnboardReqDTO dto, Long candidateId) {
+        List<DynamicObject> creInfoList = BaseHelper.selectByFilter(
+                currentVersionFilter(candidateId).toArray(), "hcf_cancre");
         if (CollectionUtils.isEmpty(creInfoList)) {
             return;
         }
         DynamicObject creInfo = creInfoList.get(0);
         dto.setCertificateType(creInfo.getLong("credentialstype.id"));
         dto.setCertificateNumber(creInfo.getString("number"));
+    }
+
+    /**
+     * Current-version rows of this candidate
+     */
+    private QFilter currentVersionFilter(Long candidateId) {
+        return new QFilter("candidate", "=", candidateId)
+                .and("iscurrentversion", "=", Boolean.TRUE);
 
     }
 
@@ -194,21 +210,15 @@
         //试用期有效期限值
         dto.setValidityTerm(inductionInfo.getValidityTerm());
         dto.setPperiodterm(inductionInfo.getPperiodterm());
-        // This raw unit code is replaced further down by its mapped value; for example "W" becomes
-        // "2", and an unknown code becomes null.
-        dto.setPperiodtermunit(inductionInfo.getPperiodtermunit());
+        //试用期有效周期单位: only the mapped value is sent; for example "W" becomes "2", and an
+        // unknown code becomes null.
+        dto.setPperiodtermunit(PERIOD_UNIT_MAP.get(inductionInfo.getPperiodtermunit()));
 
         //Offer编码
         dto.setOfferNumber(inductionInfo.getNumber());
         //用工关系类型
         dto.setLaborRelTypeCls(inductionInfo.getLaborRelTypeCls());
 
-        //Offer编码
-        dto.setOfferNumber(inductionInfo.getNumber());
-
-        //试用期有效周期单位
-        dto.setPperiodtermunit(PERIOD_UNIT_MAP.get(inductionInfo.getPperiodtermunit()));
-
 
 
         // 是否设置试用期
@@ -222,11 +232,6 @@
                 dto.setRecrutyp(recruTyp.getLong("id"))
         );
 
-        // 职位族
-        Optional.ofNullable(inductionInfo.getPejob()).ifPresent(peJob ->
-                dto.setPejob(peJob.getLong("id"))
-        );
-
         // 职等
         Optional.ofNullable(inductionInfo.getJobgrade()).ifPresent(jobGrade ->
                 dto.setJobgrade(jobGrade.getLong("id"))
@@ -248,69 +253,12 @@
         );
 
         // 使用入职员工, 在此行的人力业务单元
-        DynamicObject perOrgDy = inductionInfo.getPerOrg();
-        // The organisation is resolved in order: the explicit perOrg; otherwise the business unit
-        // found from peadminorg through the strategy service; otherwise 0.
-        if (!HRObjectUtils.isEmpty(perOrgDy)) {
-            dto.setOrg(perOrgDy.getLong("id"));
-        } else {
-            DynamicObject peAdminOrgDy = inductionInfo.getPeadminorg();
-            if (HRObjectUtils.isEmpty(peAdminOrgDy)) {
-                dto.setOrg(0L);
-            } else {
-                // 根据人力组织查询
-                Map<Long, Set<Long>> orgIdForBusinessTypeMap = new HashMap<>();
-                Set<Long> businessTypeSet = new HashSet<>();
-                // 员工维护标识
-                businessTypeSet.add(103010L);
-                orgIdForBusinessTypeMap.put(peAdminOrgDy.getLong("id"), businessTypeSet);
-                // The request maps the admin org ID to a set holding the single business type
-                // 103010, together with the extra argument 1010.
-                List<Map<String, Long>> resultList = (List<Map<String, Long>>) DispatchServiceHelper.invokeBizService(
-                        "hrmp",
-                        "hrcs",
-                        "IHRCSStrategyService",
-                        "getHrBuByBusinessType",
-                        orgIdForBusinessTypeMap, 1010L);
-                if (HRCollUtil.isEmpty(resultList)) {
-                    dto.setOrg(0L);
-                } else {
-                    // Only the first result's "hrBuId" is used; an empty or null result list gives
-                    // 0.
-                    dto.setOrg(resultList.get(0).get("hrBuId"));
-                }
-                logger.info("HomOnBrdService.offerHandle.resultList : {}, dto.org : {}", resultList, dto.getOrg());
-            }
-        }
+        dto.setOrg(resolveOrg(inductionInfo));
         logger.info("HomOnBrdService.offerHandle.dto.org : {}", dto.getOrg());
 
 
-        // 入职岗位
-        Optional.ofNullable(inductionInfo.getPeposition()).ifPresent(pePosition -> {
-            long pePositionId = pePosition.getLong("id");
-            // An ID of 0 counts as no position, and that case adds no lookups.
-            if (0 != pePositionId) {
-                dto.setPeposition(pePositionId);
-                // 查岗位对应职位族
-                DynamicObject selPePosition = BaseHelper.selectById(pePositionId, "hbpm_positionhr");
-                // The job from the position record replaces the pejob copied earlier from the
-                // offer.
-                dto.setPejob(selPePosition.getLong("job.id"));
-            }
-        });
-
-        // 入职标准岗位
-        Optional.ofNullable(inductionInfo.getPestdposition()).ifPresent(pestdPosition -> {
-            long pestdPositionId = pestdPosition.getLong("id");
-            if (0 != pestdPositionId) {
-                // This runs after the position step, so when both are set the standard position's
-                // job becomes the final pejob.
-                dto.setPestdposition(pestdPositionId);
-                // 查标准岗位对应职位族
-                DynamicObject selPestdPosition = BaseHelper.selectById(pestdPositionId, "hbpm_stposition");
-                dto.setPejob(selPestdPosition.getLong("job.id"));
-            }
-        });
+        // 入职岗位、入职标准岗位及职位族
+        resolveJob(dto, inductionInfo);
 
         // 入职后工作地点（同时可做固定工作地点、协议工作地点）
         Optional.ofNullable(inductionInfo.getPlacework()).ifPresent(placeWork -> {
@@ -332,6 +280,101 @@
     }
 
     /**
+     * 人力业务单元
+     * <p>
+     * Resolved in order: the explicit perOrg; otherwise the business unit found from peadminorg
+     * through the strategy service; otherwise 0.
+     */
+    private Long resolveOrg(InductionOfferDataBo inductionInfo) {
+        DynamicObject perOrgDy = inductionInfo.getPerOrg();
+        if (!HRObjectUtils.isEmpty(perOrgDy)) {
+            return perOrgDy.getLong("id");
+        }
+        DynamicObject peAdminOrgDy = inductionInfo.getPeadminorg();
+        if (HRObjectUtils.isEmpty(peAdminOrgDy)) {
+            return 0L;
+        }
+        // 根据人力组织查询
+        Map<Long, Set<Long>> orgIdForBusinessTypeMap = new HashMap<>();
+        Set<Long> businessTypeSet = new HashSet<>();
+        // 员工维护标识
+        businessTypeSet.add(103010L);
+        orgIdForBusinessTypeMap.put(peAdminOrgDy.getLong("id"), businessTypeSet);
+        // The request maps the admin org ID to a set holding the single business type
+        // 103010, together with the extra argument 1010.
+        List<Map<String, Long>> resultList = (List<Map<String, Long>>) DispatchServiceHelper.invokeBizService(
+                "hrmp",
+                "hrcs",
+                "IHRCSStrategyService",
+                "getHrBuByBusinessType",
+                orgIdForBusinessTypeMap, 1010L);
+        Long org;
+        if (HRCollUtil.isEmpty(resultList)) {
+            org = 0L;
+        } else {
+            // Only the first result's "hrBuId" is used; an empty or null result list gives 0.
+            org = resultList.get(0).get("hrBuId");
+        }
+        logger.info("HomOnBrdService.offerHandle.resultList : {}, dto.org : {}", resultList, org);
+        return org;
+    }
+
+    /**
+     * 入职岗位、入职标准岗位及职位族
+     * <p>
+     * peposition and pestdposition are set whenever their ID is not 0. pejob is resolved once: the
+     * job of the standard position, else the job of the position, else the offer's own pejob. A
+     * position whose record is missing or has no job hands over to the next source.
+     */
+    private void resolveJob(OnboardReqDTO dto, InductionOfferDataBo inductionInfo) {
+        long pePositionId = refId(inductionInfo.getPeposition());
+        long pestdPositionId = refId(inductionInfo.getPestdposition());
+
+        // 入职岗位
+        if (0 != pePositionId) {
+            dto.setPeposition(pePositionId);
+        }
+
+        // 入职标准岗位
+        if (0 != pestdPositionId) {
+            dto.setPestdposition(pestdPositionId);
+        }
+
+        // 查标准岗位对应职位族, 其次查岗位对应职位族
+        long jobId = lookupJobId(pestdPositionId, "hbpm_stposition");
+        if (0 == jobId) {
+            jobId = lookupJobId(pePositionId, "hbpm_positionhr");
+        }
+        if (0 != jobId) {
+            dto.setPejob(jobId);
+            return;
+        }
+
+        // 职位族
+        Optional.ofNullable(inductionInfo.getPejob()).ifPresent(peJob ->
+                dto.setPejob(peJob.getLong("id"))
+        );
+    }
+
+    /**
+     * Job ID of a position record, or 0 when the ID is 0, the record is missing or it has no job.
+     */
+    private long lookupJobId(long positionId, String entityName) {
+        if (0 == positionId) {
+            return 0L;
+        }
+        DynamicObject position = BaseHelper.selectById(positionId, entityName);
+        return Objects.isNull(position) ? 0L : position.getLong("job.id");
+    }
+
+    /**
+     * ID of a reference, or 0 when the reference is absent.
+     */
+    private long refId(DynamicObject ref) {
+        return Objects.isNull(ref) ? 0L : ref.getLong("id");
+    }
+
+    /**
      * 申请信息
      */
     private void appFileHandle(OnboardReqDTO dto, Long appFileId) {
